The user bean holds its role only as a raw code, so every caller that needs to know a user's role compares strings itself. The login screen spells out "PRELEV", "PRELEV_SLR" and "ADMIN" and fails with a null pointer when a user has no role code.

Callers should be able to ask the user directly whether it has a given role, or one of several, and simply get "no" when no role is set. The two PRELEV codes should be available by name, singly and together. Stored data, JSON and the existing accessors must stay as they are.

The bean keeps the role as a plain String in roleCode, mapped to the column named by COLUMN_ROLE_CODE, and offers only getRoleCode and setRoleCode around it. Nothing there answers the question callers really have, which is whether this user holds a certain role. Each of them has to fetch the code and compare it, and each has to remember on its own that the code can be absent.

The login activity shows where that leads. It tests user.getRoleCode().equals("PRELEV") or user.getRoleCode().equals("PRELEV_SLR"), and then falls to a branch for "ADMIN". The receiver of equals is the value that may be missing, and the codes are literals typed at the point of use. A slip in one of them compiles quietly and just never matches.

The field has no initial value and the setter stores whatever it is given, so null is a legitimate state for a new bean. Take a user whose roleCode is null. With the accessors alone, getRoleCode() returns null and calling equals on it throws a NullPointerException before any branch is chosen. With the new question, hasRole("PRELEV") returns false, and the caller can move on to whatever it does for a user without a matching role.

Now take a user whose roleCode is "PRELEV_SLR". Today a caller has to make two comparisons, the first false and the second true. With the new method, hasRole(USER_ROLE_PRELEV) is false, since the whole code is compared and not a prefix, while hasRoleIn(USER_ROLES_PRELEV) is true. For a user with "CARISTE" both answers are false, which matches what the literal comparisons give.

The role constants next to the field run through CARISTE, TRACTORISTE and ACCUEIL, and neither PRELEV code stands beside them although the program branches on both. I add USER_ROLE_PRELEV and USER_ROLE_PRELEV_SLR with exactly the strings the login activity uses. I keep the codes themselves as the names instead of inventing a friendlier word, because the difference between the two is not something this class explains.

Because the login activity sends both codes down the same branch, I also want the pair to exist as one thing. USER_ROLES_PRELEV is a Collection wrapped by Collections.unmodifiableList. A public array would be shorter to declare, but any caller could overwrite an element and change the answer for the entire program. The wrapper rejects such writes, and the Arrays.asList behind it is never handed out on its own.

An enum for the roles is the obvious alternative, and I decide against it. The code is a String in the column and in the accessors, and callers pass and receive it that way. An enum would need a conversion and a policy for codes it does not know, and it would put the stored value at risk for little gain. Questions that sit on top of the existing string leave all of that untouched.

I could also have written one method per role, such as a check dedicated to the PRELEV pair. That grows with every role and hides which codes are meant. Two general questions, one for a single code and one for a group, cover the comparisons in the login activity and leave room for other groups. A group is passed as a Collection, so a caller can supply the shared pair or a set of its own.

The null cases deserve a deliberate choice. In hasRole a null argument returns false, even when the user's own role is null as well, because two missing values do not amount to holding a role. In hasRoleIn I test the role code before calling contains, since some collections throw when asked about null. A null collection is a programming mistake, so I leave it to fail when the user has a role and say in the comment that it must not be null.

Comparison stays exact. The setter does no trimming or case folding, and I do not want the new questions to be more generous than the equals calls they can replace. "prelev" therefore does not match "PRELEV". Both methods read through getRoleCode rather than the field, so a subclass that overrides the accessor, if one ever does, gets consistent answers. DriverBeans and SamplerBeans extend this class and inherit the questions; I still have to check that neither declares the same names.

The bean also travels as JSON and is mapped by ORMLite, so I need to be sure neither format shifts. Jackson treats public getters without parameters as properties, and both questions take an argument, so they add none. The new constants are static and carry no column annotation, so they become neither a column nor a JSON field. The comment at the top of the file is a good place to record this, because a later parameterless variant could break it.

A test should pin hasRole for a matching code, a different code, a different case, a null role and a null argument. For hasRoleIn it should use USER_ROLES_PRELEV with "PRELEV", "PRELEV_SLR", "CARISTE" and null, plus an empty collection, which must give false. It is also worth checking that adding to USER_ROLES_PRELEV throws UnsupportedOperationException, and that the JSON of a user has no new property. Moving the login activity over to these questions is a separate step; its present comparisons keep working because getRoleCode behaves as before.

@@ -4,6 +4,10 @@
  * every staff column is also a column of this table. The key and menu collections carry no column
  * annotation and exist only in memory and in JSON. Copying chains this copy constructor to the
  * staff one, and clone wraps it.
+ *
+ * hasRole and hasRoleIn answer questions about the role code without changing it. Both take an
+ * argument, so Jackson does not see them as properties and the JSON form stays the same. A
+ * variant without parameters named get... or is... would be written to the JSON.
  */
 package fr.raldario.core.beans;
 
@@ -16,7 +20,9 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -38,7 +44,20 @@
 	public static final String USER_ROLE_CARISTE = "CARISTE";
 	public static final String USER_ROLE_DELIVERY = "TRACTORISTE";
 	public static final String USER_ROLE_ACCUEIL = "ACCUEIL";
-
+	public static final String USER_ROLE_PRELEV = "PRELEV";
+	public static final String USER_ROLE_PRELEV_SLR = "PRELEV_SLR";
+
+	/**
+	 * Both PRELEV codes, for callers that treat them alike. Meant to be passed to hasRoleIn.
+	 * The collection cannot be modified.
+	 */
+	public static final Collection<String> USER_ROLES_PRELEV = Collections.unmodifiableList(
+			Arrays.asList(USER_ROLE_PRELEV, USER_ROLE_PRELEV_SLR));
+
+	/**
+	 * One of the USER_ROLE_ codes, or any other code the data contains: the value is not checked
+	 * against the constants. It is null as long as no role has been set.
+	 */
 	@DatabaseField(columnName = COLUMN_ROLE_CODE)
 	protected String roleCode;
 	@DatabaseField(columnName = COLUMN_PASSWORD)
@@ -119,7 +138,10 @@
 	}
 
 	/**
-	 * @return the roleCode
+	 * Role code as it is stored. To test for a role, prefer hasRole or hasRoleIn, which also
+	 * accept a user without a role.
+	 *
+	 * @return the roleCode, or null if no role has been set
 	 */
 	public String getRoleCode() {
 		return roleCode;
@@ -131,6 +153,36 @@
 	 */
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
+	}
+
+	/**
+	 * Tells whether the user has the given role. The whole code is compared, case included, so
+	 * a user with the role PRELEV_SLR does not have the role PRELEV.
+	 *
+	 * @param code
+	 *            the role code to look for, usually one of the USER_ROLE_ constants
+	 * @return true if the user has this role, false if it has another one or none, or if the
+	 *         given code is null
+	 */
+	public boolean hasRole(String code) {
+		return code != null && code.equals(getRoleCode());
+	}
+
+	/**
+	 * Tells whether the role of the user is one of the given roles. Codes are compared as in
+	 * hasRole.
+	 *
+	 * @param codes
+	 *            the accepted role codes, for example USER_ROLES_PRELEV, must not be null
+	 * @return true if the user has one of these roles, false if it has another one or none
+	 */
+	public boolean hasRoleIn(Collection<String> codes) {
+		String code = getRoleCode();
+		// Some collections throw when they are asked for null, so a missing role stops here.
+		if (code == null){
+			return false;
+		}
+		return codes.contains(code);
 	}
 
 	/**
